The language selector is handed every language that the configuration lists for a market, even when the running app has no translation for some of them. Users can then pick, or be given by default, a language the app cannot display.

Callers should be able to say which languages the app supports when converting the markets. Each market should then offer only those languages, in the configured order. An unsupported default should give way to the first language that remains, and a market with no supported language should be left out. Secondary markets, and conversions that name no supported languages, must behave as they do today.

At present marketLocalToModule takes only a MarketRoot and turns every entry of marketRoot.markets into a Market. It assigns value.defaultLang directly and passes the whole of value.availableLang to availableLangLocalToModule. The selector therefore sees exactly what the configuration says, and a caller has no way to state which languages this particular app can display.

That matters because the configuration and the app's translations are separate things. The configuration probably comes from a service and may gain a language before an app build ships its texts, although I infer that from the package name of MarketRoot. Whatever its source, the conversion is the last point where the raw String lists are still at hand, before each one becomes a RealmList of AvailableLang. It is a natural place to narrow them.

I add a second parameter, supportedLangs, a nullable Collection<String> that defaults to null. Null means no restriction, which is different from an empty collection, because an empty collection says that nothing is supported. SplashScreenPresenter is Java and calls MODLanguageMapper.INSTANCE.marketLocalToModule(marketRoot) with one argument. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that one-argument form available. The presenter then compiles as it is and gets the same list as before.

The alternative is to let the caller trim the returned Market objects. That would mean editing RealmLists after they have been built, and every caller would have to repeat the rules for the default language and for markets left with nothing. Another option is to filter inside availableLangLocalToModule, but the replacement default has to be chosen from the same narrowed list. I prefer to compute that list once per market, as langs, and use it for both properties. The small helper selectableLangs returns the input list untouched when there is no restriction, and otherwise filters it, which keeps the configured order and any duplicates.

The default language needs its own rule. If value.defaultLang is among supportedLangs, it stays. I test against supportedLangs and not against langs on purpose: if a configuration names a default that is missing from its own availableLang, that inconsistency already passes through today, and this feature has no reason to rewrite a default that the app can display. Only an unsupported default is replaced, and langs.first() is the obvious choice because it respects the order in the configuration.

A market whose languages are all unsupported would end up with an empty availableLang and no sensible default, so it is filtered out before the mapping. That also makes langs.first() safe, because with a restriction in place every market that reaches it has at least one match. The filter must not apply when supportedLangs is null: a market with an empty availableLang is converted today and must still be. With an empty collection every market drops out and the result is an empty list, which follows directly from what the caller said.

Take a market with availableLang of "fr", "nl", "de" and defaultLang "de". The present lines produce three AvailableLang items and defaultLang "de", whatever the app supports. With supportedLangs holding "nl" and "fr", the new lines produce "fr" and "nl" in that order, and defaultLang becomes "fr". A second market that offers only "sv" is converted in full today, whereas with the same two supported languages it no longer appears in the result. Without the argument, both markets come out as they do now.

The comparison is exact string equality, so "fr" does not match "FR" or "fr-FR". Callers have to pass codes in the form the configuration uses, and the KDoc says so, because guessing at a normalisation here could match languages that are not the same. Secondary markets carry no language list in this conversion, only a name and a reference market, so I leave secondaryMarketLocalToModule alone. An entry can then refer to a market that the restriction has left out. How the selector treats such an entry still has to be checked before a caller starts passing supportedLangs, so I record the behaviour in a comment there.

A test should pin down the unrestricted call first, including a market with an empty availableLang, which must survive. It should then cover a supported default that stays, an unsupported default that becomes the first remaining language, and the order of the remaining languages when the supported collection lists them differently. Finally, it should check that a market without a match is dropped and that an empty collection gives an empty list.

@@ -5,6 +5,9 @@
  * in a RealmList. secondaryMarketLocalToModule builds one SecondaryMarket per secondary-market
  * entry. Market map keys are dropped, while default-appliance map keys are kept as each
  * DefaultAppliance's domain.
+ *
+ * When the caller names the languages the app supports, marketLocalToModule narrows each market to
+ * those languages and leaves out the markets that offer none of them.
  */
 package com.zensavo.cookeat.utils.module.mapper
 
@@ -19,17 +22,35 @@
 
 object MODLanguageMapper {
 
-  fun marketLocalToModule(marketRoot: MarketRoot): List<Market> {
+  /**
+   * Builds the selector's markets from [marketRoot].
+   *
+   * [supportedLangs] holds the languages the app can display, written exactly as in the
+   * configuration. Each market then offers only those languages, and a market that offers none of
+   * them is left out. An unsupported default language is replaced by the first remaining one.
+   * With null, every market is converted as configured.
+   */
+  @JvmOverloads
+  fun marketLocalToModule(marketRoot: MarketRoot, supportedLangs: Collection<String>? = null): List<Market> {
     return marketRoot.markets.entries
+        .filter { (_, value) ->
+          supportedLangs == null || value.availableLang.any { it in supportedLangs }
+        }
         .mapTo(ArrayList<Market>()) { (_, value) ->
+          val langs = selectableLangs(value.availableLang, supportedLangs)
           Market().apply {
             name = value.name
             // Each helper list is spread into the RealmList vararg constructor, so every RealmList
             // is a new unmanaged list holding the mapped items in the source iteration order.
             defaultAppliance = RealmList(*defaultAppliancesLocalToModule(value.marketDefaultAppliances).toTypedArray())
             authorizedAppliance = RealmList(*authorizedAppliancesLocalToModule(value.coachingAuthorizedAppliances).toTypedArray())
-            defaultLang = value.defaultLang
-            availableLang = RealmList(*availableLangLocalToModule(value.availableLang).toTypedArray())
+            // With a restriction, the filter above guarantees that langs is not empty.
+            defaultLang = if (supportedLangs == null || value.defaultLang in supportedLangs) {
+              value.defaultLang
+            } else {
+              langs.first()
+            }
+            availableLang = RealmList(*availableLangLocalToModule(langs).toTypedArray())
           }
         }
   }
@@ -54,6 +75,14 @@
     }
   }
 
+  private fun selectableLangs(availableLangs: List<String>, supportedLangs: Collection<String>?): List<String> {
+    // Null means that the caller sets no restriction, while an empty collection supports nothing.
+    if (supportedLangs == null) {
+      return availableLangs
+    }
+    return availableLangs.filter { it in supportedLangs }
+  }
+
   private fun availableLangLocalToModule(availableLangs: List<String>): List<AvailableLang> {
     return availableLangs.mapTo(ArrayList<AvailableLang>()) {
       AvailableLang().apply { name = it }
@@ -62,7 +91,8 @@
 
   fun secondaryMarketLocalToModule(marketRoot: MarketRoot): List<SecondaryMarket> {
     // One SecondaryMarket is built per entry: the map goes from the reference (primary) market to
-    // the secondary one. An empty map gives an empty list.
+    // the secondary one. An empty map gives an empty list. Supported languages play no part here,
+    // so an entry is kept even when marketLocalToModule leaves its reference market out.
     return marketRoot.secondaryMarkets.entries.mapTo(ArrayList<SecondaryMarket>()) {
       val referenceMarket = it.key
       SecondaryMarket().apply {
